The cost on a customer note is stored as a float, but the cost dialog only accepts whole numbers. Worse, it prefills with the value rounded to an integer. Opening the dialog for a cost of 12.6 and tapping confirm silently turns it into 13, and the note then counts as changed.

Users should be able to enter amounts with cents, up to two decimal places, such as 12.35. The dialog should show an existing cost as it is stored rather than rounded. Confirming without typing should leave the cost as it was.

Today openCostLayout prefills the EditText with `String.valueOf(Math.round(cost.get()))`. Its input type is plain `InputType.TYPE_CLASS_NUMBER`, and changeCostDone reads the text back with `Float.valueOf`. The model on the other side is an ObservableFloat, saveNote sends `cost.get()` as a float, and dataSource stores a float. So the storage and the network already carry fractions. Only the editor throws them away, and it does so at two points: on the way in through Math.round, and in what can be typed at all.

The on-the-way-in part is the real defect. Take a note loaded with cost 12.6. The dialog shows "13". If the user taps 确定 without touching anything, changeCostDone parses "13" and sets cost to 13.0. checkIfNoteChanged compares with exact float equality, so 13.0 against 12.6 reports a change. The exit prompt then fires, and a save sends 13 to the server. Nobody asked for any of that. With only digits allowed, there is also no way to restore 12.6.

What I want is a dialog that accepts digits and a single decimal point, limited to two places, that shows the current value faithfully, and that parses back to the same float when left untouched. I keep the limit in a constant, COST_DECIMAL_DIGITS = 2, next to REQUEST_CODE_SELECT. The formatting, the parsing and the typing guard then all read the same number instead of three separate literals.

For input I switch the type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The platform's decimal key listener then lets through digits and at most one point. It does not cap the number of places, and it lets the text begin with a point. So I attach a small TextWatcher. If the text starts with ".", it inserts "0" in front, turning ".5" into "0.5". If more than two digits follow the point, it deletes the surplus from the end, turning "12.345" into "12.34". Changing the Editable inside afterTextChanged fires the watcher again synchronously. After the trim the next pass finds nothing to fix, and after the zero it finds at most surplus decimals to trim, so the recursion stops after two levels at most. After inserting the zero I return, because the nested call has already handled any excess decimals.

I considered an InputFilter instead. A filter sees the incoming fragment and the destination separately, which makes the rules noticeably fiddlier, and this file already uses listeners on the same EditText. A watcher that trims the whole text is easier to read. One quirk is worth stating. If someone places the cursor inside the decimals and types a third digit, for example "12.34" becoming "12.534", the watcher keeps the first two places and gives "12.53". So the digit dropped is the last one, not the one typed. For a cost field that is acceptable.

Prefilling goes through a new formatCost helper. A cost of 0 still gives the empty string, so the hint "0" keeps showing exactly as today. Any other value goes through `new BigDecimal(Float.toString(cost))`, rounded half-up to two places, with trailing zeros stripped and printed with toPlainString. Going through Float.toString rather than `new BigDecimal(float)` matters. 12.35f as a double is not exactly 12.35, but Float.toString prints the shortest string that identifies the float, "12.35". toPlainString matters too, because 100 with its trailing zeros stripped becomes 1E+2 in BigDecimal's own notation, and I want "100" in the field.

Parsing goes through parseCost, which is `new BigDecimal(text)` rounded half-up to two places, then floatValue. BigDecimal accepts "12." and "0." because the grammar allows an empty fraction part. The watcher rules out a leading point, and the keyboard rules out anything that is not a digit or a single point. So the text reaching parseCost is always well formed. The empty case is still handled by the existing `TextUtils.isEmpty` check in changeCostDone, which keeps giving 0.

Rounding the parsed value is not strictly needed, since the watcher already caps the places. It costs nothing, though, and it makes parseCost correct in its own right if text ever reaches it some other way. The editor-action path passes `String.valueOf(v.getText())` straight into changeCostDone, for example.

Now the two cases with values. For a stored 12.6f, the current code shows "13" and confirming stores 13.0f, which differs from 12.6f. The new code shows "12.6", and BigDecimal("12.6").floatValue() is the nearest float to 12.6, which is the same 12.6f dataSource holds. So checkIfNoteChanged stays false and a save still sends 12.6. For a typed "250", both versions give 250.0, so whole-number entry behaves as before. For a typed "19.99", the current keyboard cannot produce it at all. The new code stores 19.99f, and saveNote sends it as is.

One edge remains. A cost from the server may carry more than two places, say 12.345. The dialog will show "12.35", and confirming stores 12.35, which is then a change. That is a real edit of the value. It happens only when the user confirms the dialog, and only for data that could not have been entered through this screen. I accept it.

Nothing outside the dialog moves. isShowCostLayout still hides the row only for exactly 0. closeCostLayout still sets 0. saveNote still sends null for 0, and otherwise the float, so the request format is untouched. The binding reads cost, content, selection and the adapter through the same public fields, and openCostLayout keeps its name and signature.

The doc comment on openCostLayout describes rounding and digits-only parsing, and it becomes false, while the one on changeCostDone describes a plain float parse, so I rewrite both with the new examples. The comment on the cost field gains a sentence about the decimal limit.

A test should pin down the round trip: formatCost then parseCost returns the identical float for 12.6f, 13f, 100f and 19.99f. formatCost(0) should be "" and formatCost(100f) should be "100", not an exponent form. parseCost("12.") should give 12.0 and parseCost("12.345") should give 12.35. The watcher should turn ".5" into "0.5" and "1.2345" into "1.23", and leave "12" and "12.3" untouched.

@@ -21,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +81,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,6 +122,7 @@
     private CustomerNoteData dataSource;
     /**
      * Zero means no cost: saveNote sends null for it and isShowCostLayout hides the cost row.
+     * A value entered through the cost dialog carries at most COST_DECIMAL_DIGITS decimal places.
      */
     public ObservableFloat cost = new ObservableFloat();
     public ObservableField<String> content = new ObservableField<>();
@@ -129,6 +134,11 @@
      * Request code for the image picker; onActivityResult ignores results carrying any other code.
      */
     private final static int REQUEST_CODE_SELECT = 14;
+    /**
+     * Number of decimal places a cost may carry in the cost dialog, e.g. 2 allows 12.35 but not
+     * 12.345.
+     */
+    private final static int COST_DECIMAL_DIGITS = 2;
     /**
      * Holds the items from the most recent picker result.
      */
@@ -272,18 +282,21 @@
     }
 
     /**
-     * Opens a dialog with a large number field for the cost, prefilled with the rounded current
-     * value, e.g. 12.6 shows "13". A cost of 0 leaves the field empty so the hint "0" shows. The
-     * number input type keeps the text to digits, which is what changeCostDone parses.
+     * Opens a dialog with a large number field for the cost, prefilled through formatCost with
+     * the current value, e.g. 12.6 shows "12.6" and 13 shows "13". A cost of 0 leaves the field
+     * empty so the hint "0" shows. The decimal number input type allows digits and one point, and
+     * a CostTextWatcher keeps the text to COST_DECIMAL_DIGITS places, so changeCostDone parses
+     * what was typed without losing cents.
      */
     public void openCostLayout() {
         if (!canEditable()) return;
         ViewGroup viewGroup = (ViewGroup) (LayoutInflater.from(mContext)).inflate(R.layout.edit_ios_dialog, null);
         final EditText editText = (EditText) viewGroup.findViewById(R.id.et);
-        editText.setText(cost.get() == 0 ? "" : String.valueOf(Math.round(cost.get())));
+        editText.setText(formatCost(cost.get()));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
         editText.setHint("0");
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.addTextChangedListener(new CostTextWatcher());
         editText.setSelection(editText.getText().length());
         editText.setBackground(ResUtils.getDrawable(R.drawable.edit_background));
         editText.setGravity(Gravity.CENTER_VERTICAL);
@@ -331,12 +344,69 @@
     }
 
     /**
-     * Empty text gives 0, anything else is parsed as a float, e.g. "250" gives 250.0; the dialog
-     * is dismissed in both cases.
+     * Empty text gives 0, anything else goes through parseCost, e.g. "250" gives 250.0 and
+     * "12.5" gives 12.5; the dialog is dismissed in both cases.
      */
     private void changeCostDone(String content, DialogInterface dialog) {
-        cost.set(TextUtils.isEmpty(content) ? 0 : Float.valueOf(content));
+        cost.set(TextUtils.isEmpty(content) ? 0 : parseCost(content));
         dialog.dismiss();
+    }
+
+    /**
+     * Shows a cost the way the dialog accepts it: 0 gives "" so the hint shows, anything else is
+     * rounded half-up to COST_DECIMAL_DIGITS places without trailing zeros, e.g. 12.6f gives
+     * "12.6", 13f gives "13" and 100f gives "100". Going through Float.toString keeps the digits
+     * a float prints, so 12.35f gives "12.35" and not a longer binary expansion.
+     */
+    private static String formatCost(float cost) {
+        if (cost == 0) return "";
+        return new BigDecimal(Float.toString(cost))
+                .setScale(COST_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Reads typed text as an amount rounded half-up to COST_DECIMAL_DIGITS places, e.g. "12.5"
+     * gives 12.5, "12." gives 12.0 and "12.345" gives 12.35. The decimal keyboard and
+     * CostTextWatcher keep the text to digits with at most one point that is never first, which
+     * is always a valid decimal here. Confirming an untouched prefill gives back the same float
+     * that formatCost started from.
+     */
+    private static float parseCost(String text) {
+        return new BigDecimal(text)
+                .setScale(COST_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Keeps the text of the cost field a valid amount while it is typed: a leading point gets a
+     * zero in front, e.g. ".5" becomes "0.5", and digits beyond COST_DECIMAL_DIGITS places after
+     * the point are dropped from the end, e.g. "12.345" becomes "12.34". Each correction changes
+     * the text again, and that second pass finds nothing left to fix.
+     */
+    private static class CostTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The nested call made by this insert trims any extra decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > COST_DECIMAL_DIGITS) {
+                s.delete(point + 1 + COST_DECIMAL_DIGITS, s.length());
+            }
+        }
     }
 
 
